Edition's parcel layout is spelled out twice by hand: once when writing and once when reading. The two lists must match position by position. Nineteen of the values are plain strings, so a new or moved setting handled on only one side compiles cleanly and silently shifts everything after it, for example putting a URL in a logo.

Please rework the parceling so the order is stated in one place and both directions follow it. The parcel contents must stay exactly as they are today, writing must not alter the edition being written, and nothing should change for existing callers.

The parceling code in this class is a contract between two blocks of statements. writeToParcel puts nineteen strings into the parcel, then the widget config, the recommendation, the configuration map and four booleans. The protected constructor takes the same things out again. Nothing ties the two together except that someone keeps them in the same order, and the comments on both sides say as much.

The weakness is that the compiler has no opinion about a mistake here. All nineteen leading values are written with writeString and read with readString, so a swapped pair or a line added on one side only is perfectly valid Java. A parcel carries no names for its values, so the reader takes whatever comes next and assigns it.

A small example shows the cost. Say an edition has the logo "a.png" and the dark logo "b.png". They are written in that order, and today they are read in that order, so both come back correctly. If someone reorders the two lines in the writer and forgets the constructor, mLogo comes back as "b.png" and mLogoDark as "a.png", with no exception. If someone adds a twentieth string in the middle of the writer only, every later string moves by one, and the reads of the nested objects start at the wrong place.

What I want is one method that states the sequence, with the direction of travel passed in. I call it transfer. Each line hands the current value to a small helper, ParcelChannel, and stores what the helper returns. When writing, the helper puts the value in the parcel and hands it straight back. When reading, it ignores the argument and returns what the parcel holds. Moving a line in transfer then moves it for both directions at once, and leaving a setting out leaves it out of both.

The obvious form of this has each field assigned from itself, and I do not want that for writing. Today writeToParcel only reads the object. If it began storing values back into its own fields, a setter running on another thread between the read and the store could have its value overwritten by the old one. That is unlikely, but it would be a new side effect in a method that has none today.

So transfer takes a target. It reads from this object and assigns to the target. The constructor passes itself as the target. writeToParcel passes a fresh, empty Edition that is dropped when the call ends. That costs one short-lived object per write, which seems a fair price for keeping the written edition untouched. Sharing the map reference with that scratch object is harmless, because nothing modifies the map through it.

I considered keeping two lists and only grouping the strings into an array on each side. That shortens the code, but there would still be two orders to keep equal, so the cause would remain. Writing a keyed Bundle would remove the dependence on order altogether, but it would change the contents of the parcel, and I would rather not do that when some process or saved state may hold one in the present layout. Describing every setting with its own getter and setter object would also work, but it takes several lines per string and hides a simple sequence under ceremony.

For the helper I prefer one class with a writing switch over an interface with two implementations. Each method then shows the write and its matching read within a few lines of each other, which is the pairing that matters. The writeByte of 1 or 0 sits right above the comparison with zero, and the writeParcelable call sits right above the readParcelable call that needs a class loader. That loader comes from the class passed in, so the widget config and the recommendation are each still read with their own.

The configuration map deserves its own pair of methods, because it is the only value that takes more than one parcel call. The loops themselves stay as they are: a count, then key and value for each entry. With a configuration holding the single pair "saveTooLargeExc" and "true", the present code writes 1, then "saveTooLargeExc", then "true", and reading gives a HashMap with that one pair. The new code does the same, since the same statements run at the same point in the sequence.

The booleans follow the map in both versions. With useAtomos and activeSignwall true and the other two false, the bytes are 1, 0, 0, 1 today, and they remain 1, 0, 0, 1, because transfer lists the switches in the same order: useAtomos, useAtomosAds, useDirectosHibridos, activeSignwall. On reading, any nonzero byte still counts as true.

Edge cases keep their present outcome. A null string goes through writeString as before. A null widget config or recommendation is still recorded by writeParcelable and returns as null. An empty configuration writes a count of zero and comes back as an empty map. A configuration that was never set still fails on the size call, at the same point as now, after the strings and the nested objects are written. I leave that precondition alone, as it is a separate question from the order, but the comment that describes it has to name the method that now reads the size.

The public surface does not move. The parser builds an edition through the empty constructor and the setters, and the master class reads values such as getLogo and getCountryCode, so neither of them touches this machinery. The Parcel constructor stays protected with the same parameter, and any subclass that calls it gets the same fields filled. Everything I add is private to the class. The opening comment, which tells maintainers to edit two places together, becomes false and has to describe the single sequence instead.

One kind of slip remains possible. A line in transfer could read one field and assign another, say the dark logo into the logo, and the compiler would accept it because both are strings. It is easier to spot than today's mismatch, because both names stand on the same line instead of in two distant blocks, but I would still want a test for it.

That test should give every string a distinct value, both nested objects some content, the map two pairs and the switches a mixed pattern, then write, rewind, read and compare each getter. A second test should read a written parcel by hand, call by call, in the present order, so the layout itself is pinned and not just the symmetry. A third should check that the source edition has the same values after writing as before. These need a real or simulated Parcel, so they probably belong with instrumented tests or whatever Android test support the project already has.

@@ -1,10 +1,10 @@
 /*
  * Holds one edition's settings as plain getter/setter fields: country identity, service URLs,
  * logos, notification and prefix strings, nested recommendation and widget config objects, a
- * free-form string map, and several feature switches. Its Parcelable form writes every field in a
- * fixed sequence in writeToParcel, and the protected Parcel constructor reads them back in the
- * identical sequence. The two must be edited together, because any mismatch shifts all later
- * values. The map is written as a count followed by key/value pairs, and the booleans are written
+ * free-form string map, and several feature switches. Its Parcelable form is laid out once, in
+ * transfer, which writeToParcel runs to write and the protected Parcel constructor runs to read,
+ * so both directions always share one sequence. Reordering that sequence changes the parcel
+ * format. The map is written as a count followed by key/value pairs, and the booleans are written
  * last as single bytes.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
@@ -41,8 +41,8 @@
     private UERecommendation mRecommendation;
 
     /**
-     * Free-form key/value settings, serialized after the two nested objects. writeToParcel reads
-     * its size directly, so it must be non-null before parceling.
+     * Free-form key/value settings, serialized after the two nested objects. writeConfiguration
+     * reads its size directly, so it must be non-null before parceling.
      */
     private Map<String, String> configuration;
 
@@ -298,31 +298,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is part of the parcel format and must stay in step with the Parcel
-        // constructor, string by string.
-        dest.writeString(mCountryCode);
-        dest.writeString(mCountryName);
-        dest.writeString(mUrlMenu);
-        dest.writeString(mUrlAudio);
-        dest.writeString(mUrlDfp);
-        dest.writeString(mLogo);
-        dest.writeString(mLogoDark);
-        dest.writeString(mIdSite);
-        dest.writeString(mUrlPublisher);
-        dest.writeString(mUrlPublisherThumb);
-        dest.writeString(mUrlPublisherThumbCache);
-        dest.writeString(mUrlMediaPro);
-        dest.writeString(mUrlParser);
-        dest.writeString(mUrlNotifServices);
-        dest.writeString(mUrlApiDirectoEditorial);
-        dest.writeString(mIdNotifications);
-        dest.writeString(mPrefijoNoticias);
-        dest.writeString(mPrefijoDirectos);
-        dest.writeString(mCommentsBaseUrl);
-        // writeParcelable accepts null and records it, so an unset widget config or recommendation
-        // comes back as null on reading.
-        dest.writeParcelable(mWidgetOptaConfig, flags);
-        dest.writeParcelable(mRecommendation, flags);
+        // The scratch target takes the assignments, so writing never touches this object's fields.
+        transfer(new Edition(), new ParcelChannel(dest, true, flags));
+    }
+
+    /**
+     * The parcel format, stated once for both directions. Each value of this object is offered to
+     * the channel and the result is stored in target: writing returns the offered value, reading
+     * returns the one found in the parcel. The order of these lines is the format.
+     */
+    private void transfer(Edition target, ParcelChannel channel) {
+        target.mCountryCode = channel.text(mCountryCode);
+        target.mCountryName = channel.text(mCountryName);
+        target.mUrlMenu = channel.text(mUrlMenu);
+        target.mUrlAudio = channel.text(mUrlAudio);
+        target.mUrlDfp = channel.text(mUrlDfp);
+        target.mLogo = channel.text(mLogo);
+        target.mLogoDark = channel.text(mLogoDark);
+        target.mIdSite = channel.text(mIdSite);
+        target.mUrlPublisher = channel.text(mUrlPublisher);
+        target.mUrlPublisherThumb = channel.text(mUrlPublisherThumb);
+        target.mUrlPublisherThumbCache = channel.text(mUrlPublisherThumbCache);
+        target.mUrlMediaPro = channel.text(mUrlMediaPro);
+        target.mUrlParser = channel.text(mUrlParser);
+        target.mUrlNotifServices = channel.text(mUrlNotifServices);
+        target.mUrlApiDirectoEditorial = channel.text(mUrlApiDirectoEditorial);
+        target.mIdNotifications = channel.text(mIdNotifications);
+        target.mPrefijoNoticias = channel.text(mPrefijoNoticias);
+        target.mPrefijoDirectos = channel.text(mPrefijoDirectos);
+        target.mCommentsBaseUrl = channel.text(mCommentsBaseUrl);
+        target.mWidgetOptaConfig = channel.parcelable(mWidgetOptaConfig, UEWidgetOptaConfig.class);
+        target.mRecommendation = channel.parcelable(mRecommendation, UERecommendation.class);
+        target.configuration = channel.settings(configuration);
+        target.useAtomos = channel.flag(useAtomos);
+        target.useAtomosAds = channel.flag(useAtomosAds);
+        target.useDirectosHibridos = channel.flag(useDirectosHibridos);
+        target.activeSignwall = channel.flag(activeSignwall);
+    }
+
+    private static void writeConfiguration(Parcel dest, Map<String, String> configuration) {
         // Length-prefixed map: with two entries this writes 2, then key1, value1, key2, value2, in
         // whatever order the map's entry set yields.
         dest.writeInt(configuration.size());
@@ -330,11 +344,6 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        // Booleans go last, one byte each, as 1 for true and 0 for false.
-        dest.writeByte((byte) (useAtomos ? 1 : 0));
-        dest.writeByte((byte) (useAtomosAds ? 1 : 0));
-        dest.writeByte((byte) (useDirectosHibridos ? 1 : 0));
-        dest.writeByte((byte) (activeSignwall ? 1 : 0));
     }
 
     public static final Creator<Edition> CREATOR = new Creator<Edition>() {
@@ -350,39 +359,19 @@
     };
 
     /**
-     * Mirror of writeToParcel: each read must match the corresponding write in both type and
-     * position.
+     * Runs the same sequence as writeToParcel in the reading direction, filling this object.
      */
     protected Edition(Parcel in) {
-        mCountryCode = in.readString();
-        mCountryName = in.readString();
-        mUrlMenu = in.readString();
-        mUrlAudio = in.readString();
-        mUrlDfp = in.readString();
-        mLogo = in.readString();
-        mLogoDark = in.readString();
-        mIdSite = in.readString();
-        mUrlPublisher = in.readString();
-        mUrlPublisherThumb = in.readString();
-        mUrlPublisherThumbCache = in.readString();
-        mUrlMediaPro = in.readString();
-        mUrlParser = in.readString();
-        mUrlNotifServices = in.readString();
-        mUrlApiDirectoEditorial = in.readString();
-        mIdNotifications = in.readString();
-        mPrefijoNoticias = in.readString();
-        mPrefijoDirectos = in.readString();
-        mCommentsBaseUrl = in.readString();
-        // A class loader is passed so readParcelable can find each nested type's CREATOR; the
-        // order here matches the write order of widget config, then recommendation.
-        mWidgetOptaConfig = in.readParcelable(UEWidgetOptaConfig.class.getClassLoader());
-        mRecommendation = in.readParcelable(UERecommendation.class.getClassLoader());
-        // The count written by writeToParcel tells how many key/value string pairs follow; a count
+        transfer(this, new ParcelChannel(in, false, 0));
+    }
+
+    private static Map<String, String> readConfiguration(Parcel in) {
+        // The count from writeConfiguration tells how many key/value string pairs follow; a count
         // of zero yields an empty map instead of null.
         int len = in.readInt();
         // The map is always rebuilt as a HashMap sized to the count, whatever Map type was
         // originally set, so iteration order may differ after a round trip.
-        configuration = new HashMap<>(len);
+        Map<String, String> configuration = new HashMap<>(len);
         for (int i = 0; i < len; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -390,10 +379,57 @@
             // last value.
             configuration.put(key, value);
         }
-        // A nonzero byte reads as true, matching the 1/0 encoding used when writing.
-        useAtomos = in.readByte() != 0;
-        useAtomosAds = in.readByte() != 0;
-        useDirectosHibridos = in.readByte() != 0;
-        activeSignwall = in.readByte() != 0;
+        return configuration;
+    }
+
+    /**
+     * A parcel together with a direction. When writing, each method stores its argument and
+     * returns it; when reading, the argument is ignored and the parcel's next value is returned.
+     */
+    private static final class ParcelChannel {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        String text(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (mWriting) {
+                // writeParcelable accepts null and records it, so an unset object reads as null.
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            // The class loader lets readParcelable find the nested type's CREATOR.
+            return mParcel.readParcelable(type.getClassLoader());
+        }
+
+        Map<String, String> settings(Map<String, String> value) {
+            if (mWriting) {
+                writeConfiguration(mParcel, value);
+                return value;
+            }
+            return readConfiguration(mParcel);
+        }
+
+        boolean flag(boolean value) {
+            if (mWriting) {
+                // One byte, 1 for true and 0 for false; any nonzero byte reads as true.
+                mParcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return mParcel.readByte() != 0;
+        }
     }
 }
